Switching between tabs loses whatever the user was doing in a tab. Each tab keeps one content fragment instance and switches it back in when the tab is selected again. But nothing is kept of the fragment's saved state (scroll position, text typed into fields, other view state) from when the tab was left. So coming back to a tab shows its content as if freshly opened. Tabs should come back the way the user left them during normal tab switching. Reselecting the current tab and restoring after activity recreation should behave as they do today.

Today the switcher holds a single `fragment` per tab. `configure` either finds it in the support fragment manager under the tag built from the content map's backing data, or leaves it null. `onTabSelected` creates it lazily from `dna.getObject("content")` when it is null. It then hands it to `TelemundoUtils.switchFullContentFragment` under that same tag. `onTabUnselected` and `onTabReselected` are both empty. So the only thing that survives a round trip through another tab is the Java object itself.

That is not enough to keep what the user sees. The shared helper probably replaces the full content area with the incoming fragment, so the outgoing tab's fragment is removed from the manager. A removed fragment that is not kept on a back stack loses its manager-held state. When the same instance is added again later it builds fresh views with no saved view hierarchy. Take a list tab scrolled halfway down. Select another tab, then select the list tab again. Under the present lines `fragment` is non-null, so nothing is created, and the instance is switched back in with no saved state. The list starts at the top.

The support library already has the tool for this. `FragmentManager.saveFragmentInstanceState(fragment)` captures a `Fragment.SavedState` while the fragment is still in the manager. `Fragment.setInitialSavedState(state)` feeds it back before the fragment is added again. The natural moment to capture is `onTabUnselected`, which the action bar calls before the next tab's `onTabSelected`. At that point this tab's fragment is still added, so `fragment.isAdded()` is true and the save call is legal. I keep the captured state in a new protected field next to the other per-tab settings.

In `onTabSelected` I apply the state only when there is one and the fragment is not currently added. A freshly created fragment never has state to restore, because the restore sits in the else branch of the `fragment == null` check. I considered saving state on every selection, or keeping the fragment attached and detached instead of replaced. But the switching itself belongs to `TelemundoUtils`, which other screens probably share, so I leave the transaction alone and only pass state around it. The unused `ft` stays unused.

There is one edge case the API makes awkward. `setInitialSavedState` throws `IllegalStateException` if the manager still counts the fragment as active, for example if it sits on a back stack after being replaced. Nothing public tells me that in advance. So I catch that exception and let the manager keep its own state, which is what happens today. After every selection I clear `savedState`, so a stale state is never applied twice. A later unselect captures a fresh one. `saveFragmentInstanceState` may return null for a fragment that never got created; that simply means nothing is restored.

Reselecting the current tab does not go through `onTabSelected`, so it keeps today's behaviour. Activity recreation does not go through this path either. `configure` finds the restored fragment by tag, and the manager has already restored its state. For the case where `configure` runs again on a switcher that already remembered something, I drop `savedState` whenever a fragment is found by tag, so the manager's state wins. Callers still call `setContext` and then `configure` with the tab listener map exactly as before, and nothing public changes.

With the new lines, the scrolled list from above goes like this. On unselect, `savedState` holds the list's state. On the next select, `fragment` is non-null and not added, so the state is set as its initial saved state. The list then reappears at the same position and `savedState` is cleared. Select that tab first, when `fragment` is null: the fragment is created, no state is applied, and the result is the same as today. The header comment describes the lifecycle of the tab, so it gains a sentence on remembering state between selections.

A test should pin down several cases. Unselecting an added fragment stores a state. Selecting again applies it to a removed fragment and leaves `savedState` null. Selecting while the fragment is still held by the manager does not throw. A fragment found by tag in `configure` discards any remembered state. It should also check that a first selection behaves exactly as before.

@@ -3,7 +3,9 @@
  * called after setContext, stores the ad and analytics settings and looks for a fragment already
  * in the manager whose tag equals the content map's backing data as a string. onTabSelected
  * creates the fragment lazily if none was found and switches it in under that same tag, so a
- * recreated activity finds it again.
+ * recreated activity finds it again. onTabUnselected remembers the fragment's saved state while
+ * it is still in the manager, and the next onTabSelected gives that state back to the fragment
+ * before it is switched in again, so a tab shows its content the way the user left it.
  */
 package com.mirotor.telemundo.tabactivity;
 
@@ -22,6 +24,9 @@
 	protected FragmentActivity context; 
 	protected Fragment fragment;
 	protected DnaMap dna;
+	// State of the content fragment captured when this tab was last unselected; null when there
+	// is nothing to restore.
+	protected Fragment.SavedState savedState;
 	
 	protected String adKey;
 	protected String adId;
@@ -47,11 +52,26 @@
 		}
 		if (fragment == null) {
 			fragment = (Fragment) ObjectFactory.get().create(dna.getObject("content"));
+		} else if (savedState != null && !fragment.isAdded()) {
+			// Give the fragment back the state it had when its tab was last unselected, so its
+			// views come back as the user left them.
+			try {
+				fragment.setInitialSavedState(savedState);
+			} catch (IllegalStateException e) {
+				// The manager still holds the fragment (for example on the back stack) and keeps
+				// its state itself.
+			}
 		}
+		savedState = null;
 		TelemundoUtils.switchFullContentFragment(getContext(), fragment, dna.getObject("content").getBackingData().toString(), adKey, adId, anSection, anSubsection, anLabel);
 	}
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Remember the state of the content before the next tab replaces it; onTabSelected hands
+		// it back when this tab returns.
+		if (fragment != null && fragment.isAdded()) {
+			savedState = context.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+		}
 	}
 	@Override
 	public void configure(DnaMap options) {
@@ -59,8 +79,10 @@
 		fragment = context.getSupportFragmentManager().findFragmentByTag(dna.getObject("content").getBackingData().toString());
 		// A fragment found by tag, such as one restored after recreation, is cast to Configured
 		// and given the content map again.
+		// Its state is already restored by the manager, so any state remembered here is dropped.
 		if (fragment != null) {
 			((Configured)fragment).configure(options.getObject("content"));
+			savedState = null;
 		}
 		adKey = options.getString("adKey", null);
 		adId = options.getString("adId", null);
